Paying with Alipay currently knows only two outcomes: status 9000 is a success, and every other status is shown as a payment failure. So a user who backs out of Alipay gets a failure toast. A payment that Alipay is still confirming (8000) is also reported as failed, even though it may go through. The settlement screen should tell these two cases apart. A user cancel should end like cancelling the pay-type dialog. A pending payment should say it is being confirmed and open the order rather than calling it a failure.

Today the Alipay result comes back through `mHandler`. The handler builds a `PayResult` from the map that `payV2` returned and compares `resultStatus` with the literal "9000". That comparison is the only branch. A match calls `executeOnPaySuccess()`. Anything else calls `executeOnPayError()`, with the generic `pay_failure` text or with `pay_failure_prefix` plus the memo. So the screen cannot tell a real failure from a user who closed the cashier, or from a payment Alipay has not finished confirming.

This matters for two reasons. First, the wording is wrong: "failure" for a deliberate cancel reads like an error. Second, the error path behaves differently from the cancel path the screen already has. `executeOnPayError()` never calls `setResult(RESULT_OK)`. `handleCancelPay()` does, and its comment says why: an order was already created even though it is unpaid. So after an Alipay cancel the activity sets no OK result, even though the orders exist. After cancelling the pay-type dialog it does. The cart fragment starts this flow with `startActivity()`, as every launcher does, so no caller receives either result today.

The cause is simply that the handler knows one status code. The fix is to name the codes the handler cares about and give each non-success code a deliberate path. Status 6001 is the user cancel and 8000 is the pending confirmation. Every other status keeps the current failure handling, memo logic included, so network errors and real failures look exactly as they do now.

For 6001 the screen already has the right behaviour in `handleCancelPay()`. It routes both-orders to the unpaid list and a single order to its detail with -1. Then it sets RESULT_OK and finishes. Reusing it makes leaving Alipay the same as dismissing the pay-type dialog. That is what a user would expect, since both mean "I did not pay now". It shows no toast, which is also right for a voluntary cancel. I update its comment to say it is now reached from both places.

For 8000 nothing existing fits. Success would open the pay-success screen, which could be a lie. Error shows a failure toast. Cancel sends the user to an unpaid order without saying anything. So I add a small private method, `executeOnPayProcessing(String memo)`. If Alipay supplied a memo it shows that memo. Otherwise it shows a short built-in confirmation text. It then sets RESULT_OK, opens the created order's detail and finishes. The method also calls `hideWaitDialog()` first, like `executeOnPayError()`, so a pending state never leaves a spinner up. On the Alipay path nothing shows a dialog, so this is only a safety measure.

Which screen to open for 8000 needs some thought. The error and cancel paths send the both-orders case to the "NOT_PAID" list. But a payment under confirmation may well become paid, and then it would drop out of that list. So the new method follows the precedence in `executeOnPaySuccess()` instead: the dahuo order first, else the jianyang order. It uses the two-argument `goOrderDetail` that the error path already calls, so no detail-screen flag is invented. If neither order exists, the method only finishes, which matches the other three outcomes.

The fallback text is a Chinese literal in the code rather than a new string resource, because this change stays in this one class. The class already builds visible text from literals such as "共计:" and "本次需付:", so this follows its existing style. Adding a resource would mean touching files outside the change.

The codes become private static final String constants next to `SDK_PAY_FLAG`, with one comment that explains all three. The handler then compares against those names instead of bare literals. I keep the original Chinese comment about 9000 because it is still true. The public launchers, the Intent keys and the presenter calls do not change. The launch calls from the consult detail, product detail and cart list screens therefore compile and behave as today.

I also correct comments that would become incomplete. The class header says each outcome is "success, error or cancel". It now gets a pending case that opens the order detail. The comment in `executeGetPayInfo` says only that the result goes to `mHandler` tagged `SDK_PAY_FLAG`. It should also say that the handler now separates success, pending, cancel and other failures.

Two examples show the difference. Take status "6001" with an empty memo, with only a dahuo order created. Today the user sees the `pay_failure` toast, lands on `goOrderDetail(order_no)`, and the activity finishes without setting a result. With the change there is no toast. The user lands on `goOrderDetail(order_no, -1)`, the activity sets RESULT_OK and finishes, exactly as if the pay-type dialog had been cancelled. With both orders created, the destination stays the "NOT_PAID" list in both versions. Only the toast and the result code change.

Now take status "8000", with both orders created and an empty memo. Today the user sees the `pay_failure` toast and is sent to the "NOT_PAID" list, with no result set. With the change the user sees the confirmation text and the dahuo order's detail, and RESULT_OK is set. With a non-empty memo, today's toast is the failure prefix plus the memo. The new toast is just the memo.

WeChat is left as it is. Its outcomes arrive through `WXPaySuccessEvent` and `WXPayErrorEvent`, whose contents this class does not inspect beyond `getMessage()`. Splitting them would mean changing those events, which is outside this class. The `pendingEvent` replay in `onResume` also stays as it is. The Alipay handler runs on the main thread after `payV2` returns, when the screen is normally in front again, and the new paths do not rely on `isVisible()`.

A test should send a message with `what` equal to `SDK_PAY_FLAG` and a map holding each status to the handler, then check the started activity and the result code. It should pin down four cases. 9000 still starts the pay-success screen. 6001 starts the order detail with no failure toast and sets RESULT_OK. 8000 starts the dahuo detail when both orders exist and sets RESULT_OK. Another status, such as 4000, still shows the failure text and does not set a result. The map keys are probably the ones `PayResult` reads, "resultStatus" and "memo", and that still has to be checked against that class.

@@ -4,7 +4,8 @@
  * list adapter also reads. The bottom bar is rebuilt from presenter totals and adapter delivery
  * choices. The pay button asks the presenter to create the order, and the view callbacks here then
  * show a payment-type dialog and start Alipay or WeChat payment. Each outcome (success, error or
- * cancel) opens the success screen, an order detail or the unpaid order list, then finishes.
+ * cancel) opens the success screen, an order detail or the unpaid order list, then finishes. An
+ * Alipay payment that is still being confirmed opens the created order's detail instead.
  * Address sub-activities and the invoice dialog feed their results back into the presenter.
  */
 package com.obnorel.android.activity;
@@ -230,6 +231,29 @@
         }else if(presenter.getCreatedJianYangOrder() != null) {
             OrderPaySuccessActivity.goPaySuccess(SettlementCenterActivity.this, presenter.getCreatedJianYangOrder().getOrder_no(), false,-1);
         }
+    }
+
+    /**
+     * Alipay reported that the payment is still being confirmed. This is not a failure, so no
+     * failure text is shown: Alipay's memo is shown when present, otherwise a short confirmation
+     * hint. The created order's detail is opened with the same precedence as executeOnPaySuccess()
+     * (dahuo first), and RESULT_OK is set because the order exists and may already be paid. With
+     * no created order it only finishes.
+     */
+    private void executeOnPayProcessing(String memo) {
+        hideWaitDialog();
+        if (TextUtils.isEmpty(memo)) {
+            Application.showToastShort("支付结果确认中,请稍后在订单详情中查看");
+        } else {
+            Application.showToastShort(memo);
+        }
+        setResult(RESULT_OK);
+        if (presenter.getCreatedDaHuoOrder() != null) {
+            OrderDetailActivity.goOrderDetail(SettlementCenterActivity.this, presenter.getCreatedDaHuoOrder().getOrder_no());
+        } else if (presenter.getCreatedJianYangOrder() != null) {
+            OrderDetailActivity.goOrderDetail(SettlementCenterActivity.this, presenter.getCreatedJianYangOrder().getOrder_no());
+        }
+        finish();
     }
 
     /**
@@ -435,7 +459,9 @@
 
     private void handleCancelPay() {
         // This mirrors the routing in executeOnPayError(), but passes -1 to the detail screen. It
-        // sets RESULT_OK, because an order was already created even though it is unpaid.
+        // sets RESULT_OK, because an order was already created even though it is unpaid. It is
+        // reached both when the pay-type dialog is cancelled and when the user backs out of Alipay
+        // (status 6001), and shows no failure toast in either case.
         if (presenter.getCreatedDaHuoOrder() != null && presenter.getCreatedJianYangOrder() != null) {
             OrderListActivity.goOrderList(SettlementCenterActivity.this, "NOT_PAID");
         } else if (presenter.getCreatedDaHuoOrder() != null) {
@@ -448,6 +474,14 @@
     }
 
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values with their own handling: 9000 is paid, 8000 means the payment is
+     * still being confirmed, and 6001 means the user left Alipay without paying. Every other status
+     * is treated as a payment failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS    = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED   = "6001";
     /**
      * The Handler is built during field setup on the main thread. Alipay results posted from the
      * worker thread are therefore handled on the main thread.
@@ -462,8 +496,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         executeOnPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so it is not reported as a failure.
+                        executeOnPayProcessing(payResult.getMemo());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of Alipay; this ends the same way as cancelling the
+                        // pay-type dialog.
+                        handleCancelPay();
                     } else {
                         // With an empty memo the generic failure text is shown; otherwise the memo
                         // is appended to the failure prefix.
@@ -485,7 +526,8 @@
     public void executeGetPayInfo(String channel, GetPayInfoResult pay) {
         if ("ALIPAY_MOBILE".equals(channel)) {
             // payV2 waits for the Alipay flow to end, so it runs on a new thread. Its result is
-            // sent to mHandler tagged SDK_PAY_FLAG.
+            // sent to mHandler tagged SDK_PAY_FLAG, where success, a pending confirmation, a user
+            // cancel and any other failure each take their own path.
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
